The bulk uploads of local favourites and history send their entries to the server in batches of ten, and a failed batch is skipped so that the rest still go out. The code that started the upload never learns about this: it cannot tell a complete upload from one that lost a batch, or from one that sent nothing because the user is logged out.

Callers of both bulk uploads should be able to find out, once the upload is over, which of their own entries were not uploaded, so that they can retry exactly those. When logged out, that means all of them. A batch counts as not uploaded when its request, or the handling of its response, fails with an exception. Callers that do not ask for this must see no difference.

Both `insertAllCollectionFor` and `insertAllHistory` push a list to the server in batches of ten. When the flow of one batch fails, `catch` passes the exception to `insertAllCollectionError` or `insertAllHistoryError`, and `forEach` moves on to the next batch. That isolation is right, but the outcome ends there. The functions return `Unit` and the exception does not propagate, so the caller resumes in the same way whether every batch arrived or none did. The early return for a logged-out user looks identical from outside as well.

The caller is the one who can act on a failure, because it owns the local entries. `SyncCollectionWorker` and `SyncHistoryLauncher` each pass in a list of local records, and a later retry needs to know which of those records are still missing on the server. The exception alone does not say that. A count of failed batches would not help much either, since the caller would have to know the batch size and the order to translate it back into entries.

I therefore add an optional last parameter, `onFinished`, to both functions. It receives the entries that were not uploaded, in the caller's own type: `CollectionBodyBean` for favourites and `HistoryCollectBodyBean` for history. It runs once, after the last batch, so an empty list plainly means that every request completed without an exception. I considered returning the list instead, but that changes the return type of two public functions, and a default of `null` on a trailing parameter leaves the existing two-argument calls compiling as they are. Calling back once per failed batch would be possible too, but then a caller could not recognise the end of a fully successful upload from the callback.

The awkward part is getting from a failed batch back to the source entries, because the requests carry converted beans from `beanList`. `beanList` is built with `list.map`, so both lists have the same length and order, and `list.zip(beanList)` pairs each entry with its bean. I partition the pairs, send the second half of each pair and, on failure, collect the first half. Partitioning `list` separately would also line up, but `partition` probably hands out views of its input, and a view of the caller's list could break if that list changes while a request is suspended. The zipped list is private to the call.

Take 23 favourites whose second request fails. Today the batches hold 10, 10 and 3 beans, `insertAllCollectionError` gets the exception of the second one, the third is still sent, and the caller learns nothing. With the new code the same three requests go out in the same order and the same helper gets the same exception, but `onFinished` then receives the entries at indices 10 to 19. If all three requests succeed, it receives an empty list.

The logged-out case needs its own decision. Nothing is sent there, so the honest answer is that the whole list was not uploaded, and I invoke `onFinished` with `list` before returning. Staying silent would leave a waiting caller without an answer. For the same 23 favourites while logged out, the caller gets nothing today and gets all 23 back afterwards. An empty input gives an empty list in either login state.

There are limits to what counts as a failure. Only an exception from the request flow or from the response helper inside `onEach` reaches `catch`. If the server answers normally with an error code in the body, and the helper probably only logs it, the batch counts as uploaded; interpreting such codes is a separate matter. If the coroutine is cancelled midway, the function ends by exception and `onFinished` does not run, which is normal for a cancelled upload.

Tests should cover both functions with a user API whose second of three requests fails. They should check that the third request is still sent, and that `onFinished` runs exactly once with the ten source entries of the failed batch in order. Further cases are an all-successful upload yielding an empty list, a logged-out call yielding the full list without any request, and a call without the new argument. The header comment says that network results are only logged or passed to helpers, so it needs a mention of this report.

@@ -4,7 +4,7 @@
  * entry point launches on one shared MainScope, so callers never wait for the work to finish.
  * Local and remote steps run as separate coroutines with no ordering between them, and network
  * results are only logged or passed to helpers. Bulk uploads first split their lists into batches
- * of ten with partition.
+ * of ten with partition and, if asked, report the entries they did not upload to their caller.
  */
 package app.history.collect.coroutines
 
@@ -166,10 +166,19 @@
     }
 
 
-    suspend fun insertAllCollectionFor(list: List<CollectionBodyBean>, isLogin: Boolean) {
+    /**
+     * @param onFinished called once after the last batch with the entries whose batch failed, or
+     * with the whole list when the user is logged out; an empty list means no batch failed.
+     */
+    suspend fun insertAllCollectionFor(
+        list: List<CollectionBodyBean>,
+        isLogin: Boolean,
+        onFinished: ((List<CollectionBodyBean>) -> Unit)? = null
+    ) {
         // The login state checked here decides whether anything is sent, while isLogin is only
         // copied onto each bean.
         if (!UserParameterUtil.instance.isLoggedIn()) {
+            onFinished?.invoke(list)
             return
         }
         val beanList = list.map {
@@ -179,13 +188,18 @@
         }
         // collect suspends until each batch's request completes, so batches go one after another;
         // a failed batch is handed to insertAllCollectionError and the loop continues.
-        partition(beanList, 10).forEach {
-            HttpClient.userApi.addCollection(it).onEach { responseBody ->
+        // Each bean stays paired with its source entry, so a failed batch can be reported as the
+        // caller's own entries.
+        val failed = mutableListOf<CollectionBodyBean>()
+        partition(list.zip(beanList), 10).forEach { batch ->
+            HttpClient.userApi.addCollection(batch.map { it.second }).onEach { responseBody ->
                 insertAllCollectionResponse(responseBody)
             }.catch { ex ->
                 run { insertAllCollectionError(ex) }
+                failed.addAll(batch.map { it.first })
             }.collect()
         }
+        onFinished?.invoke(failed)
     }
 
     /**
@@ -227,8 +241,17 @@
         return parts
     }
 
-    suspend fun insertAllHistory(list: List<HistoryCollectBodyBean>, isLogin: Boolean) {
+    /**
+     * @param onFinished called once after the last batch with the entries whose batch failed, or
+     * with the whole list when the user is logged out; an empty list means no batch failed.
+     */
+    suspend fun insertAllHistory(
+        list: List<HistoryCollectBodyBean>,
+        isLogin: Boolean,
+        onFinished: ((List<HistoryCollectBodyBean>) -> Unit)? = null
+    ) {
         if (!UserParameterUtil.instance.isLoggedIn()) {
+            onFinished?.invoke(list)
             return
         }
         val beanList = list.map {
@@ -238,9 +261,10 @@
         }
         // As with collections, one request is sent per batch of at most ten, in order, and errors
         // are passed to insertAllHistoryError without stopping later batches.
-        partition(beanList, 10).forEach {
+        val failed = mutableListOf<HistoryCollectBodyBean>()
+        partition(list.zip(beanList), 10).forEach { batch ->
             HttpClient.userApi
-                .addHistory(it)
+                .addHistory(batch.map { it.second })
                 .onEach { value ->
                     insertAllHistoryResponse(value)
                 }
@@ -248,8 +272,10 @@
                     run {
                         insertAllHistoryError(exception)
                     }
+                    failed.addAll(batch.map { it.first })
                 }.collect()
         }
+        onFinished?.invoke(failed)
     }
 
 
